The save-game tests check that getData seeds a fresh save, and that the two update calls write their own columns. Nothing checks the other half of getData's job: when a save already exists, it must load the stored values back without seeding again. A regression that reseeded on every start would silently reset a player's credits and bonus to the starting 5000, and the tests would not notice. The emptied-table case is also only half checked: it confirms the saved bonus but not that the fields are reloaded. Cover both paths, including that no extra save row appears.

The test class drives the ResourceManager save through getData, updateData and updateBonusData. It reads results back either from MainApplication's static fields or through TestSupport.saved. getDataSeedsANewSaveAndLoadsIt starts with no table. It pre-sets vcredits to 12 and bonuscredits to 0, calls getData, and checks that the five fields hold the seeded values: Firstrun 1, Credits 0, Bonuscredits 5000, Level 1 and LevelProgress 0. updatesWriteTheirColumnsAndLeaveTheOthers writes fields and checks the columns. anEmptyTableCountsAsNoSave deletes the rows from hsscores, checks that checkForTables then reports no save, and checks that the saved bonus is 5000 again after getData.

The missing case is getData on a save that already exists. Every test calls getData either on a fresh database or right after emptying it. So the branch where checkForTables is true and getData should only read is never exercised for its result. If getData reseeded unconditionally, every current assertion would still pass. The first test would see the seeded row, the update test only reads columns after updateData, and the empty-table test expects a seed anyway. Only a test that saves non-default values and then calls getData again can tell loading from reseeding.

I want a test that does exactly that. It calls getData to create the save. It sets the five fields to 0, 77, 9, 3 and 40, and writes them with both updateData and updateBonusData, since updateData alone leaves the bonus at 5000. It then overwrites the fields with the seed-like values 1, 12, 0, 1, 0 and calls getData again. With loading, the fields come back as 0, 77, 9, 3, 40. With reseeding, they would read 1, 0, 5000, 1, 0, and the saved Bonuscredits column would read 5000 instead of 9. Asserting the bonus is the sharpest single check, because 5000 is the value a seed would put there. I assert it on both the field and the column.

A reseed that inserted a new row rather than overwriting would be a different failure. TestSupport.saved might still return the old row's value, depending on which row it reads. To pin that down, I count the rows in hsscores before and after the second getData and require the count to stay the same. I do not assert a count of exactly one. The seeded layout is not spelled out here, and "no new row" is what the task is about. Counting needs a cursor, so android.database.Cursor becomes a new import. I open the database the same way the empty-table test already does, with openOrCreateDatabase on "slotmachine.db" and MODE_PRIVATE, and close the cursor after reading the count.

The emptied-table test only checks the column after the reseed. It should also check that the reseeded save is loaded into the fields. Before its second getData I set the fields to the saved-looking 0, 77, 9, 3, 40. Afterwards I expect 1, 0, 5000, 1, 0, the same values the first test expects from a fresh seed. Right after the DELETE I also assert a row count of 0. That documents the state the test relies on: the table exists but holds nothing, which is why checkForTables must say false.

Setting all five fields and asserting all five now happens in several tests. The existing tests already spell out five assignments or five assertEquals calls in a row. I add two small private helpers, one to set the save fields and one to assert them, both taking the values in the column order Firstrun, Credits, Bonuscredits, Level, LevelProgress. The first test's five asserts and the update test's five assignments switch to these helpers with the same values, so no check is dropped. The existing comments still describe the same values and stay accurate. A third private helper returns the row count.

I considered asserting through TestSupport.saved alone, which would avoid touching the fields. But the point of getData is the load into MainApplication. A broken load, for example reading the right row into the wrong field, would slip past column checks. I also considered reading the database directly for all columns. That would duplicate TestSupport, so I keep using saved for columns and the statics for the load.

One edge is the types of the static fields. The existing tests assign int literals and compare them with int expectations, so int parameters in the helpers behave the same. If a field is wider, the assignment still widens and assertEquals resolves to the long overload. Another edge is test order: the singleton and the statics are shared. Each new check sets every field it later asserts, so leftovers from another test cannot make it pass by accident.

Under the present lines, a getData that always reseeds passes the whole class. After the change, the new test fails on the Firstrun assertion, which expects 0 and would get 1. The row count would fail too if the seed inserted rather than replaced. A correct getData passes: the second call finds the table, reads 0, 77, 9, 3, 40 back, and leaves the count unchanged.

The header comment describes what the tests cover, so it gains a sentence. A later getData loads an existing save without seeding it again, and only a missing or emptied save is seeded. The scaling and layout tests are untouched.

@@ -3,8 +3,9 @@
  * setUp builds a fresh activity, gives the shared singleton an 854x480 screen and then that
  * context. getData seeds a save when checkForTables finds none and loads it into MainApplication's
  * static fields. updateData and updateBonusData each write their own columns, which are read back
- * through TestSupport.saved. The scaling test derives its expected numbers by dividing the new
- * screen by 854x480.
+ * through TestSupport.saved. A later getData loads an existing save back without seeding it again;
+ * only a missing or emptied save is seeded. The scaling test derives its expected numbers by
+ * dividing the new screen by 854x480.
  */
 package com.welnelia.slotmachinediner;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.widget.RelativeLayout;
@@ -38,6 +40,37 @@
 		rm.setContext(mActivity);
 	}
 
+	/**
+	 * Sets the five save fields of MainApplication in column order: Firstrun, Credits, Bonuscredits,
+	 * Level and LevelProgress.
+	 */
+	private static void setSaveFields(int firstrun, int credits, int bonus, int level, int progress) {
+		MainApplication.vFirstrun = firstrun;
+		MainApplication.vcredits = credits;
+		MainApplication.bonuscredits = bonus;
+		MainApplication.vlevel = level;
+		MainApplication.vLevelProgress = progress;
+	}
+
+	private static void assertSaveFields(int firstrun, int credits, int bonus, int level, int progress) {
+		assertEquals(firstrun, MainApplication.vFirstrun);
+		assertEquals(credits, MainApplication.vcredits);
+		assertEquals(bonus, MainApplication.bonuscredits);
+		assertEquals(level, MainApplication.vlevel);
+		assertEquals(progress, MainApplication.vLevelProgress);
+	}
+
+	private int rowCount() {
+		Cursor cursor = mActivity.openOrCreateDatabase("slotmachine.db", Activity.MODE_PRIVATE, null)
+				.rawQuery("SELECT COUNT(*) FROM hsscores", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void getDataSeedsANewSaveAndLoadsIt() {
 		assertFalse("no table yet", ResourceManager.checkForTables(mActivity));
@@ -51,21 +84,13 @@
 		assertTrue(ResourceManager.checkForTables(mActivity));
 		// A seeded save starts at Firstrun 1, Credits 0, Bonuscredits 5000, Level 1 and
 		// LevelProgress 0.
-		assertEquals(1, MainApplication.vFirstrun);
-		assertEquals(0, MainApplication.vcredits);
-		assertEquals(5000, MainApplication.bonuscredits);
-		assertEquals(1, MainApplication.vlevel);
-		assertEquals(0, MainApplication.vLevelProgress);
+		assertSaveFields(1, 0, 5000, 1, 0);
 	}
 
 	@Test
 	public void updatesWriteTheirColumnsAndLeaveTheOthers() {
 		ResourceManager.getData(mActivity);
-		MainApplication.vFirstrun = 0;
-		MainApplication.vcredits = 77;
-		MainApplication.bonuscredits = 9;
-		MainApplication.vlevel = 3;
-		MainApplication.vLevelProgress = 40;
+		setSaveFields(0, 77, 9, 3, 40);
 
 		// updateData writes credits, level, progress and first-run, but not the bonus, so the
 		// saved bonus stays at the seeded 5000 while the field holds 9.
@@ -92,10 +117,34 @@
 		// Emptying the rows keeps the table itself, yet checkForTables must still report no save,
 		// and the next getData seeds the 5000 bonus again.
 		mActivity.openOrCreateDatabase("slotmachine.db", Activity.MODE_PRIVATE, null).execSQL("DELETE FROM hsscores");
+		assertEquals(0, rowCount());
 
 		assertFalse(ResourceManager.checkForTables(mActivity));
+		setSaveFields(0, 77, 9, 3, 40);
 		ResourceManager.getData(mActivity);
 		assertEquals(5000, TestSupport.saved(mActivity, "Bonuscredits"));
+		// The reseeded save is loaded as well, so the fields return to the starting values.
+		assertSaveFields(1, 0, 5000, 1, 0);
+	}
+
+	@Test
+	public void getDataLoadsAnExistingSaveWithoutSeedingAgain() {
+		ResourceManager.getData(mActivity);
+		setSaveFields(0, 77, 9, 3, 40);
+		ResourceManager.updateData(mActivity);
+		ResourceManager.updateBonusData(mActivity);
+		int rows = rowCount();
+
+		// The fields are overwritten so that only a load from the save can bring the saved values
+		// back.
+		setSaveFields(1, 12, 0, 1, 0);
+		assertTrue(ResourceManager.checkForTables(mActivity));
+		ResourceManager.getData(mActivity);
+
+		// Nothing is seeded again: the bonus is the saved 9 and not 5000, and no row is added.
+		assertSaveFields(0, 77, 9, 3, 40);
+		assertEquals(9, TestSupport.saved(mActivity, "Bonuscredits"));
+		assertEquals(rows, rowCount());
 	}
 
 	@Test
